The account app info result is a tree of devices, apps and services, and today it accepts a list with a missing (null) device, app or service in it without complaint. The failure only surfaces later, in whoever walks the tree, with nothing to say which device or app was affected.

Handing over such a list, at construction or through a setter, should fail at once with an IllegalArgumentException that says which list is broken, which device or app owns it, and where the gap is. Null lists must stay accepted, and resource lists are out of scope.

The class holds a result as a tree: devices at the top, apps under each device, services under each app. Each level arrives as an ArrayList, through a constructor or a setter, and each is stored by reference with no look at what it contains. The top-level constructor simply assigns the list it is given, and the setters for the three levels do the same. A list with a hole in it is therefore taken as readily as a sound one.

The trouble is where such a hole shows itself. Code that receives the result will naturally loop over the devices, then their apps, then their services, and call a getter on each. A null entry turns into a NullPointerException in that loop, probably in application code far from where the tree was put together. By then nothing says whether the list was wrong from the start or which device or app it belonged to. The point where the list is handed over is the last one at which the owner is known and the mistake is still close by.

So I check each of the three levels at hand-over and throw an IllegalArgumentException whose message carries the context. The check is one private static method on the outer class, which the nested classes can call directly, so the wording stays the same at every level. Each caller supplies only the name of its list: the top level is just the device list, the app list is named by the device's index, and the service list by the appid. I use the index for the device and not its duid, because a duid is a device identifier and exception messages tend to end up in logs.

Take a device list of two entries whose second is null. Under the present lines the constructor stores it and returns normally, and the first loop that calls a getter on the second entry fails. Under the new lines the constructor throws with the message "Device list has a null entry at position 1 (size 2)". For a device with index 3 given a one-element app list holding only null, construction currently succeeds as well; afterwards it throws "App list of device with index 3 has a null entry at position 0 (size 1)". Positions count from zero, matching what get() takes.

Null lists are a separate question, and I leave them as they are. The comment on the field says the held list is the one passed in even if that is null, and the device setter says outright that null is accepted. That is a stated contract, and turning it into an exception could break someone who relies on it to mean that a level is absent. The check therefore returns early on a null list. An empty list passes too, since the loop has nothing to visit.

I also consider dropping null entries quietly, or swapping in a cleaned copy. Dropping them would hide a fault and hand the application a tree that looks complete when it is not. A copy would break the sharing that the comments describe, where later changes to the caller's list show through the getter. Throwing keeps the stored reference exactly the one that was passed in.

That sharing sets a limit which should be stated honestly. Because the lists are live, someone can still add a null after the hand-over and the check will not see it. Closing that gap would need copies or unmodifiable views, which is a change of contract and not an improvement in error reporting. The comment on the tree says that the check applies when a list is handed over, so nobody reads it as a standing guarantee.

The resource list in AppInfo is deliberately left out. Its entries are plain strings, not nodes of the tree, and nothing in this class calls for them to be non-null. If a null string does come through there, refusing it would turn a usable result into a failure.

The existing producer should be unaffected. GetAppInfoTransaction builds its device, app and service lists as new ArrayLists and adds freshly constructed devices and services, while its method for converting an app also returns a new object. Its package value can be null, and that argument is not checked. I still want to confirm how an exception raised during that construction would reach the listener, but with those inputs it should not arise.

In each setter the check comes before the assignment, so a refused list leaves the previous one in place. Tests should pin that down, along with the exact message for each level, a null first and a null last entry, and acceptance of null and empty lists at all three levels. One more case should pass a resource list containing null and expect it to be accepted. A last one should confirm that the getter returns the same list instance that was passed in.

@@ -10,11 +10,18 @@
      * This is a tree: each DeviceInfo holds AppInfo entries, and each AppInfo holds ServiceInfo
      * entries and one PkgInfo. The empty list made here is always replaced by the constructor, so
      * the held list is the one passed in, even if that is null.
+     * A device, app or service list with a null entry is refused when it is handed over. Entries
+     * added to a list after that are not checked.
      */
     private ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList<>();
 
+    /**
+     * @param deviceInfoList devices of the account, may be null
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public EnhancedAccountAppInfo(ArrayList<DeviceInfo> deviceInfoList)
     {
+        checkNoNullEntries(deviceInfoList, "Device list");
         mDeviceInfoList = deviceInfoList;
     }
 
@@ -27,8 +34,34 @@
     }
     public void setDeviceInfoList(ArrayList<DeviceInfo> deviceInfoList)
     {
-        // Stores the caller's list by reference; null is accepted.
+        // Stores the caller's list by reference; null is accepted, a list with a null entry is
+        // not. A refused list leaves the held one in place.
+        checkNoNullEntries(deviceInfoList, "Device list");
         this.mDeviceInfoList = deviceInfoList;
+    }
+
+    /**
+     * Checks a list that is about to become one level of the tree. A null list passes, because
+     * null is accepted at every level; a null entry inside a list does not.
+     *
+     * @param entries list to check, may be null
+     * @param listName name of the list for the message, including the device or app that owns it
+     * @throws IllegalArgumentException if an entry is null
+     */
+    private static void checkNoNullEntries(ArrayList<?> entries, String listName)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+            {
+                throw new IllegalArgumentException(listName + " has a null entry at position " + i
+                        + " (size " + entries.size() + ")");
+            }
+        }
     }
 
     /**
@@ -52,6 +85,8 @@
         {
             // Every value is stored as given. appInfoList is kept by reference, so later changes
             // to that list show through getAppInfoList.
+            // A null entry is refused here, where the device it belongs to is still known.
+            checkNoNullEntries(appInfoList, "App list of device with index " + deviceIndex);
             this.mDuid = duid;
             this.mStatus = status;
             this.mDeviceTypeValue = deviceTypeValue;
@@ -112,9 +147,12 @@
 
         /**
          * This method used to set AppInfoList.
+         *
+         * @throws IllegalArgumentException if the list has a null entry
          */
         public void setAppInfoList(ArrayList<AppInfo> appInfoList)
         {
+            checkNoNullEntries(appInfoList, "App list of device with index " + mDeviceIndex);
             this.mAppInfoList = appInfoList;
         }
 
@@ -231,6 +269,9 @@
         {
             // All three list and package references are stored, not copied. The setters below do
             // the same, so an AppInfo shares its lists with whoever passed them.
+            // Only the services are checked for null entries; resources are plain strings and
+            // not part of the tree.
+            checkNoNullEntries(serviceInfoList, "Service list of app " + appid);
             this.mAppid = appid;
             this.mServiceInfoList = serviceInfoList;
             this.mResourceList = resourceList;
@@ -296,9 +337,12 @@
 
         /**
          * This method is used to set the service information.
+         *
+         * @throws IllegalArgumentException if the list has a null entry
          */
         public void setServiceInfoList(ArrayList<ServiceInfo> serviceInfoList)
         {
+            checkNoNullEntries(serviceInfoList, "Service list of app " + mAppid);
             this.mServiceInfoList = serviceInfoList;
         }
     }
